The server list misreports which server is active. Because the list is in single-choice mode, tapping a row to open its details moves the check mark to that row, even though tapping does not switch servers. Each time the screen comes back into view, the list is rebuilt with a new adapter, so it jumps back to the top. If the stored active position does not match any row, the list still records a check at that position.

The list should set itself up once and keep its scroll position. On every return it should refresh the names. The mark should sit only on the real active server, or on nothing.

Right now onStart does all the work. It looks up the ListView and builds a new ArrayAdapter over ConfigFactory.getInstance(getParent()).getServerNameVector(). It sets single-choice mode, checks getActivePosition(), and attaches a new click listener. onStart runs every time the screen becomes visible, including each return from the detail screen, so all of this is repeated every time. Calling setAdapter with a new adapter resets the list to its top. A user who scrolls down a long server list, opens a detail and comes back has lost their place.

The more visible fault is the check mark. In CHOICE_MODE_SINGLE the ListView checks the tapped row on its own before onItemClick runs. The listener only builds an intent carrying "serverPosition" and hands it to startActivity. Nothing in that path changes the active server, yet the mark now sits on the tapped row. Take three servers with the active position at 0. Tapping row 2 leaves row 2 checked while the detail screen opens, and row 0 looks inactive. The mark only returns to row 0 after onStart runs again.

The third problem is getActivePosition(). Its value goes straight into setItemChecked with no bounds check. With three names and an active position of 3, the list records a checked position that no row has. getCheckedItemPosition would then report 3 to anyone who asks.

My approach is to set up the view once. onCreate gets the ListView and builds one ArrayAdapter, backed by a Vector<String> field owned by the activity. It also sets items-can-focus off, sets single-choice mode, and attaches the listener. onStart then only refills that vector from the config, calls notifyDataSetChanged, and marks the active server again. Because the adapter stays the same object, the list keeps its scroll position. A new private helper does the marking. It reads getActivePosition() and checks that row only when the value is at least 0 and below adapter.getCount(). Otherwise it clears the choices and requests a layout so the rows redraw without a mark. The click listener calls the same helper before building the intent, which undoes the check the tap just placed. In the example above, tapping row 2 now leaves row 0 checked, and the intent still carries serverPosition 2.

I considered leaving choice mode off and drawing the mark some other way. That would mean changing the item layout, and the existing comment already treats single-choice mode as the way this screen shows the active server. Resetting the mark from inside the listener keeps that model and is simple. Getting getParent() in onCreate is fine, since a child activity's parent is attached before onCreate runs. The ConfigFactory lookups still happen in onStart, so a server list changed on the detail screen still shows up on return. The refill uses addAll on the result of getServerNameVector(). That result is probably a Vector of strings, since it already fed the ArrayAdapter<String> list constructor, but this still needs checking when the code is compiled.

Several things stay as they are. The detail intent still targets ServerDetailActivity with only "serverPosition". The startActivity override and its random key for the parent's push are untouched. The serverVector field stays. The public surface is unchanged, so the account screen that opens this activity with a plain intent is not affected. The header comment says the list is rebuilt in onStart, and the comment about single-choice mode sits next to setItemChecked. Both need rewording to match where that work now happens.

A test should cover four cases. Tapping a non-active row leaves getCheckedItemPosition equal to the active position. Returning from the detail screen keeps the first visible position. An active position equal to the name count leaves no position checked. Renaming a server in the config shows the new name after onStart, without replacing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the configured servers by name, marks the active one, and opens a detail screen for the
- * tapped entry. The list is rebuilt in onStart from the ConfigFactory obtained for the parent
- * activity. The detail screen opens through the overridden startActivity, which hands the intent
+ * tapped entry. The list view and its adapter are set up once in onCreate; onStart refills the
+ * adapter's names from the ConfigFactory obtained for the parent activity and marks the active
+ * server again, so the list keeps its scroll position. Tapping a row never moves the mark away
+ * from the active server. The detail screen opens through the overridden startActivity, which hands the intent
  * to the parent's activity stack instead of starting it directly.
  */
 package zalnorix.activity;
@@ -24,25 +26,25 @@
 
 public class ServerSwitchActivity extends BaseChildActivity{
 	private Vector<Server> serverVector;
+	private final Vector<String> serverNames=new Vector<String>();
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lancher_server_list_layout);
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		ListView listView=(ListView)findViewById(R.id.list);
-		listView.setAdapter(new ArrayAdapter<String>(getParent(), R.layout.lancher_server_list_item,ConfigFactory.getInstance(getParent()).getServerNameVector()));
+		listView=(ListView)findViewById(R.id.list);
+		adapter=new ArrayAdapter<String>(getParent(), R.layout.lancher_server_list_item,serverNames);
+		listView.setAdapter(adapter);
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Single-choice mode must already be set, because a ListView ignores setItemChecked while
-		// its choice mode is none.
-		listView.setItemChecked(ConfigFactory.getInstance(getParent()).getActivePosition(), true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// In single-choice mode the tap itself checks the tapped row, but opening the
+				// detail screen does not switch servers, so the mark goes back to the active one.
+				markActiveServer();
 				Intent intent=new Intent(getParent(),ServerDetailActivity.class);
 				// The detail screen receives only the row index under "serverPosition", so it
 				// relies on the list order matching the server name vector.
@@ -50,6 +52,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The adapter is refilled instead of replaced, so the list keeps its scroll position
+		// when the user comes back from the detail screen.
+		serverNames.clear();
+		serverNames.addAll(ConfigFactory.getInstance(getParent()).getServerNameVector());
+		adapter.notifyDataSetChanged();
+		markActiveServer();
+	}
+
+	private void markActiveServer() {
+		// Single-choice mode is set in onCreate, because a ListView ignores setItemChecked while
+		// its choice mode is none.
+		int active=ConfigFactory.getInstance(getParent()).getActivePosition();
+		if(active>=0&&active<adapter.getCount()){
+			listView.setItemChecked(active, true);
+		}else{
+			listView.clearChoices();
+			listView.requestLayout();
+		}
 	}
 
 	@Override
